When a parent passes verification at a moment when the app has no current activity, the parent center never opens. The result is dropped silently, and the parent has to tap the entry and verify all over again. A successful verification should still lead to the parent center if the screen holding the entry comes back to the foreground shortly afterwards. It must not stay usable for long, because a child may be the next person holding the device. It must also not open anything if the entry is hidden by then, or if a newer accepted tap has started another verification.

The success callback asks the app for its current activity and returns at once if there is none. The comment above that check says so plainly: the parent center is simply not opened. Nothing records that the verification succeeded, so the only way forward is another tap and another verification. For an entry whose whole job is to lead from a tap through verification to the parent center, losing the last step is a real gap.

The activity is probably missing because the app is momentarily in the background, or between two screens, when the callback arrives. How the app tracks its current activity lives elsewhere, so I treat that as likely, not certain. What matters here is that null is an expected answer, since the code already checks for it, and that it is usually temporary. The right response is to wait briefly instead of giving up.

What I need is a signal that the entry's screen is usable again. Polling with delayed messages would work, but it means choosing an interval and waking up for nothing. The view offers something better: its ViewTreeObserver reports window focus changes. Focus normally reaches a window after its activity has resumed, so by then the current activity is probably set. It also ties the late opening to the screen where the parent started. Falling back to the view's own context is tempting, but it would launch from a screen that may not be in front, and the context need not be an activity at all.

The listener should exist only while something is waiting. I register it when a success finds no activity, and remove it when the wait ends through an opening, a cancellation or a lapse noticed on focus. A permanent registration would run on every focus change for a case that is rare. If the view moves to another window in between, removal may miss the old observer, so the callback also checks the openPending flag and does nothing when no success is waiting.

The wait has to be bounded, because this is a gate for parents. Without a limit, a parent could verify, put the device down, and a child could later bring the app forward and land in the parent center. I choose ten seconds: enough for a return from a brief interruption, short enough that the person is probably the same. The limit is checked when focus returns, so no timer is needed. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when someone changes the wall clock.

Take a success that arrives at elapsed time 50000 with no current activity. Today the callback returns, and a return to the screen at 51200 shows only the entry again. With the new behaviour the success is held, the focus gain at 51200 finds it 1200 ms old, and the parent center opens on the activity that is current then. If focus first returns at 95000, the success is 45000 ms old, which is over 10000, so it is discarded and the parent must verify again. A wait of exactly 10000 ms still counts, since the comparison is strictly greater than.

A newer tap needs care. Suppose a success is waiting, focus has returned, but the current activity is still null, so the wait continues. The user taps again and a second verification appears. If it is dismissed or failed, focus comes back, and the old success would open the parent center right after a failed check. So an accepted tap withdraws any waiting success before showing verification. That sits past the early return that precedes it in the click handler, so a tap ignored there leaves the wait alone.

Two successes can also overlap if two verifications are on screen together. The step that opens the parent center therefore clears whatever is waiting first, and both the immediate and the late path go through it. That prevents a direct opening from being followed by a second one on the next focus gain. Visibility is checked at the moment of the late opening, which covers an entry hidden either before or after the success, and hide itself needs no extra work. The immediate path does not look at visibility and still passes new EnterInfo(0), so a success with an activity present behaves as it does now.

If focus returns and the activity is still null, the callback leaves the success waiting for the next focus gain, within the same ten seconds counted from the original verification. The header comment also has to describe the short wait, because it currently says the opening happens once verification succeeds and nothing more. Window focus listeners need API level 18, which the app's minimum version probably meets but which should be checked.

A test should pin down the immediate opening with an activity present, and the late opening when a null activity is followed by a focus gain at 1200 ms. It should also confirm that nothing opens after more than 10000 ms, with the entry invisible, or after a second accepted tap whose verification fails. Finally, repeated focus gains after one held success should open the parent center exactly once.

@@ -2,12 +2,15 @@
  * Turns a view into the entry point for the parent center. The constructor attaches a click
  * handler only when the AboutUs plugin is present. A click is debounced to once per 500 ms through
  * Once, shows verification, and opens the parent center on the current activity once verification
- * succeeds. hide and show only toggle visibility.
+ * succeeds. If no activity is current at that moment, the opening waits a short time for the
+ * entry's window to regain focus. hide and show only toggle visibility.
  */
 package com.jalnoren.plugin.magicview.b;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.constants.AppModuleName;
@@ -25,8 +28,18 @@
  */
 public class AboutUsEnter {
     private static final String TAG = "AboutUsEnterManager";
+    // How long a successful verification may wait for an activity. Kept short, because a child may
+    // be the next person holding the device.
+    private static final long PENDING_OPEN_TIMEOUT_MS = 10000L;
 
     private View view;
+    // True while a successful verification waits for the parent center to open.
+    private boolean openPending;
+    // SystemClock.elapsedRealtime() of the verification that is waiting.
+    private long verifiedAt;
+    // Registered only while openPending is true.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            this::onWindowFocusChanged;
 
     // 设置监听
     public AboutUsEnter(View aboutUs) {
@@ -50,6 +63,9 @@
             return;
         }
         AnalysisManager.recordEvent("E39D91772_A336_49C1_AA9F_6A4022C84209");
+        // A new verification replaces an older success that is still waiting; otherwise the old one
+        // could open the parent center after the new one fails.
+        cancelPendingOpen();
         // 标记时间,防止连续点击
         Once.markDone(TAG);
         VerifyPao.showVerify(1, 273, "", new VerifyListener() {
@@ -60,15 +76,55 @@
             @Override
             public void verifySuccessful() {
                 Activity curAct = App.get().getCurAct();
-                // If no activity is current when verification succeeds, the parent center is
-                // simply not opened.
+                // If no activity is current when verification succeeds, the parent center opens
+                // when the entry's window regains focus, provided that happens soon enough.
                 if (curAct == null) {
+                    deferOpen();
                     return;
                 }
-                // 打开家长中心
-                ParentCenterManager.INSTANCE.showParentCenter(curAct, new EnterInfo(0));
+                openParentCenter(curAct);
             }
         });
+    }
+
+    // 打开家长中心
+    private void openParentCenter(Activity activity) {
+        // Clear any waiting success first, so that one opening is never followed by a second.
+        cancelPendingOpen();
+        ParentCenterManager.INSTANCE.showParentCenter(activity, new EnterInfo(0));
+    }
+
+    // Keeps a successful verification until the entry's window regains focus.
+    private void deferOpen() {
+        cancelPendingOpen();
+        openPending = true;
+        verifiedAt = SystemClock.elapsedRealtime();
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void cancelPendingOpen() {
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || !openPending) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - verifiedAt > PENDING_OPEN_TIMEOUT_MS;
+        if (expired || view.getVisibility() != View.VISIBLE) {
+            cancelPendingOpen();
+            return;
+        }
+        Activity curAct = App.get().getCurAct();
+        // Still no activity: keep waiting for the next focus gain within the time limit.
+        if (curAct == null) {
+            return;
+        }
+        openParentCenter(curAct);
     }
 
     // 隐藏入口
